Once a database has been created, this dialog is hidden and the same instance is shown again next time. It then still holds the previous name and location. Its height and shared-database tick also still reflect the server connection state from when it was first built. After each successful save, the form should go back to its fresh defaults, re-checked against the current connection.

The constructor does all the setup once. It calls dbConfig.clear(), writes the documents directory plus "Tagg" into lblDBLocation, and enables the shared resource panel. It then picks a height of 165 or 125 and ticks cbxSharedDB, both from Tagg.edition and TagUtils.isConnectedToServer() at that moment. The instance is long-lived: TagUtils keeps it in a static createDBDialog field and hands it out for reuse. On a successful save, the finally block only hides the dialog. The next time it opens, the user sees what they typed last time. A user who was offline when the dialog was built also still gets the short layout and an unticked shared box after connecting to a server.

I want a single place that defines the opening state of the form. The constructor and the success path should both go through it. So the clear, default-location, shared-panel, height and checkbox logic moves out of the constructor into a private resetToDefaults(). The constructor calls it right after creating dbConfig, so first-time construction does exactly what it does now. I considered resetting whenever the dialog becomes visible by overriding setVisible. Callers probably show it through setVisible(true), and some of them may prepare it first, so resetting on show could wipe their work. Resetting only after a successful save keeps the change within this dialog's own flow. Cancel and Escape still leave the entries in place, which is fine, since the user abandoned rather than finished.

The method has to set the full height of 500 by 165 before deciding whether to shorten it. Otherwise a dialog shortened to 125 while offline could never grow back. The shared checkbox keeps the existing rule: it is only ticked for a non-server edition that is connected. Resetting it in any other case depends on dbConfig.clear() unticking it. That probably holds, but it still has to be checked in DatabaseConfig. In the finally block I place the reset after setVisible(false), still guarded by success. A failed save therefore keeps the user's input so it can be corrected, and an exception from save leaves the form untouched. If loadDatabases throws after a good save, the dialog still hides and is still reset. The comment on that block has to say so.

For example, suppose the dialog is built while disconnected and the user creates a database named "Work" at a custom location. Today, reopening shows "Work" and that location at height 125 even if a server connection now exists. With the new lines, reopening shows empty fields and the documents directory plus "Tagg". If connected, it shows height 165 with the shared box ticked. If the user cancels after typing, both versions show the typed values on reopening.

A test should cover three cases. A successful save leaves the dialog hidden with lblDBLocation back at the default. A failed save keeps the dialog visible with the typed values. Changing the connection state between two successful uses switches the height between 125 and 165.

@@ -59,26 +59,8 @@
         setTitle("Create a new Database");
         setResizable(false);
 
-        // The panel is cleared before the default path is written, so the user sees empty fields
-        // and only the location label filled in.
         dbConfig = new DatabaseConfig(true);
-        dbConfig.clear();
-        dbConfig.lblDBLocation.setText(TaggConfig.getInstance().getUserHomeDocsDirectory() + File.separator + "Tagg");
-        dbConfig.enableSharedResourcePanel(true);
-
-        // Non-server editions with no server connection use a 125-pixel height instead of 165,
-        // which is 40 pixels shorter.
-        if (Tagg.edition != Tagg.Edition.SERVER && !TagUtils.isConnectedToServer())
-        {
-        	setSize(500, 125);
-        }
-
-        // A non-server edition that is connected to a server starts with the shared-database box
-        // already ticked.
-        if (Tagg.edition != Tagg.Edition.SERVER && TagUtils.isConnectedToServer())
-        {
-            dbConfig.cbxSharedDB.setSelected(true);
-        }
+        resetToDefaults();
 
 
         getContentPane().setLayout(new TableLayout(size));
@@ -119,6 +101,35 @@
         getRootPane().setDefaultButton(okButton);
     }
 
+    /**
+     * Puts the form back into its opening state. Used on construction and after every successful
+     * save, because the same dialog instance is kept and shown again.
+     */
+    private void resetToDefaults()
+    {
+        // The panel is cleared before the default path is written, so the user sees empty fields
+        // and only the location label filled in.
+        dbConfig.clear();
+        dbConfig.lblDBLocation.setText(TaggConfig.getInstance().getUserHomeDocsDirectory() + File.separator + "Tagg");
+        dbConfig.enableSharedResourcePanel(true);
+
+        // Non-server editions with no server connection use a 125-pixel height instead of 165,
+        // which is 40 pixels shorter. The full height is restored first so a dialog shortened
+        // while disconnected grows back once a connection exists.
+        setSize(500, 165);
+        if (Tagg.edition != Tagg.Edition.SERVER && !TagUtils.isConnectedToServer())
+        {
+        	setSize(500, 125);
+        }
+
+        // A non-server edition that is connected to a server starts with the shared-database box
+        // already ticked.
+        if (Tagg.edition != Tagg.Edition.SERVER && TagUtils.isConnectedToServer())
+        {
+            dbConfig.cbxSharedDB.setSelected(true);
+        }
+    }
+
     public void onEscape()
     {
         setVisible(false);
@@ -155,10 +166,12 @@
                 {
                     // Hiding depends only on success. If save throws, the dialog stays open and
                     // the exception propagates. If loadDatabases throws after a successful save,
-                    // the dialog still hides.
+                    // the dialog still hides. After a successful save the form is also reset, so
+                    // the next use starts from the defaults.
                     if(success)
                     {
                         setVisible(false);
+                        resetToDefaults();
                     }
                 }
             }
